The progress bar trusts whatever numbers it gets. A progress value above 100, or a percent outside 0 to 100, is multiplied straight into a drawable level beyond the 0 to 10000 range that drawables define, so the strip can be drawn past its bounds. A load that reports 100 more than once queues one finish message per report. Calling setState(1) right after a 100 queues yet another. Out-of-range values should be pulled into 0 to 100, and at most one finish message should be pending at a time.

The bar shows progress through the level of the first layer of a LayerDrawable background. setProgressPercent multiplies its argument by 100 and hands it to progressDrawable.setLevel. While state is 0, setProgressValue does the same with any value above 30. It also stores that value in the shared progress field under the lock on this instance. Neither method looks at the range. Drawable levels are defined from 0 to 10000. A value of 250 gives level 25000, and a percent of -5 gives level -500. A clip-style layer scales its drawn width by level over 10000, so an oversized level draws wider than its bounds and a negative one behaves unpredictably. Nothing in the class stops this from reaching the drawable.

The second weakness is in how completion is signalled. In setProgressValue, every call with a value of 100 or more runs handler.sendEmptyMessageDelayed(100,10). A load that reports 100 twice, which progress callbacks often do, leaves two messages 100 in the queue. startAnimation, which setState(1) runs, posts another one unconditionally. The handler probably hides the view and logs the thread kill on message 100, so the same finishing work runs two or three times for one load. reset() already removes pending messages 100 before the bar is shown again, which tells me the class treats a queued 100 as something that should not linger or pile up.

For the range I want a single private static helper that pulls a percent into 0 to 100. Both entry points call it. setProgressPercent clamps before multiplying. setProgressValue clamps the incoming value once, right after the null check on progressDrawable. After that point the rest of the method sees only valid values. That covers the level, the value written into the progress field, and the comparison that decides whether to post message 100. I clamp rather than reject because a value of 250 still clearly means "done", and throwing away the call would leave the bar short of full. A negative value clamped to 0 falls below 30, so setProgressValue ignores it, which is exactly what happens today.

For the duplicate messages I considered a per-load flag that records whether message 100 was already posted. That flag would need a reset at the start of every load. Today nothing marks a load start reliably: startThread does nothing while state is already 0, and progress is never put back to 0. A flag that misses its reset would swallow the finish message of the next load and leave the bar visible for good. Removing any pending message 100 right before posting a new one needs no extra state and cannot lose the last message. Each load still gets exactly one message 100, fired 10 ms after the most recent request. The same two calls belong in startAnimation, so a 100 from setProgressValue followed by setState(1) also leaves a single message.

Take a call of setProgressValue(250) while state is 0. Today the thread is stopped, progress becomes 250, the level becomes 25000, and message 100 is posted. After the change the value is clamped to 100, the thread is stopped the same way, progress becomes 100, the level becomes 10000, and message 100 is posted once. Now take setProgressValue(100) twice within 10 ms, followed by setState(1). Today that queues three messages 100. Afterwards only one remains, posted by startAnimation, and it fires 10 ms after that last call.

The caller-visible differences are these. The stored progress never exceeds 100. Levels stay within 0 to 10000. ProgressBarHandler receives message 100 once where it used to receive it several times in quick succession. Message 50 from the helper thread is untouched: the thread only climbs from 10 toward 30 in steps of 1, so it never leaves the range. One side effect is worth stating. Because each new request replaces the pending one, a steady stream of 100s arriving less than 10 ms apart would keep pushing the message back. Real load callbacks do not fire that fast, and once they stop the message fires.

The comment at the top of the class says that reaching 100 or calling setState(1) posts message 100. It now also has to say that values are clamped and that a pending message 100 is replaced. The comment in setProgressValue that says every call of 100 or more posts a message becomes false and needs rewording. The comment in setProgressPercent gets the clamping example. Its existing example, 45 becoming 4500, stays correct.

Existing calls from the browser window pass load progress values and byte states. Those calls keep compiling with the same signatures and behave the same for values from 0 to 99. The helper is private and static, so no other class gains or loses a name. markRunning, markStopped and the full-screen handling do not touch levels, so they are left alone.

A test should pin down a few things. setProgressPercent(150) sets level 10000 and setProgressPercent(-5) sets level 0. setProgressValue(250) in state 0 leaves progress at 100 and the level at 10000. setProgressValue(-5) changes nothing. Two consecutive setProgressValue(100) calls leave handler.hasMessages(100) true with only one delivery. setProgressValue(100) followed by setState((byte) 1) delivers message 100 exactly once.

I leave the thread loop, the lock usage and the binding code as they are. Clamping happens before the synchronized write, so the ordering guarantee described in the thread's comment still holds.

@@ -1,9 +1,11 @@
 /*
  * Drives a progress strip whose fill is the level of layer 0 of a view's LayerDrawable background.
  * setState(0) starts a loading phase: a background MttProgressBarThread raises progress from 10
- * toward 30 and posts message 50 on each step. Values above 30 passed to setProgressValue stop
+ * toward 30 and posts message 50 on each step. Values passed to setProgressValue or
+ * setProgressPercent are clamped to 0..100 first. Values above 30 passed to setProgressValue stop
  * that thread and set the level directly. Reaching 100, or calling setState(1), posts message 100
- * to ProgressBarHandler. The progress field is shared between the UI thread and the helper thread
+ * to ProgressBarHandler, replacing any message 100 still pending so that at most one is queued.
+ * The progress field is shared between the UI thread and the helper thread
  * and is written under a lock on this instance. setWindow must be called before bindProgressView.
  */
 package com.tencent.mtt.ui;
@@ -93,7 +95,10 @@
     {
         state = 1;
         // Fills the bar to 100%, which is level 10000, before posting message 100 after 10 ms.
+        // A message 100 still pending from setProgressValue is dropped first so the handler
+        // runs once for this finish.
         setProgressPercent(100);
+        handler.removeMessages(100);
         handler.sendEmptyMessageDelayed(100,10);
     }
     
@@ -116,9 +121,26 @@
          if(progressDrawable != null)
          {
              // Drawable levels run from 0 to 10000, so a percent times 100 fits that range: 45
-             // becomes 4500.
-             progressDrawable.setLevel(progress*100);
+             // becomes 4500. Percents outside 0 to 100 are clamped first, so 150 gives 10000
+             // and -5 gives 0.
+             progressDrawable.setLevel(clampPercent(progress)*100);
          }
+    }
+    
+    /**
+     * Pulls a percent into the range 0 to 100 that the bar can show.
+     */
+    private static int clampPercent(int percent)
+    {
+        if(percent < 0)
+        {
+            return 0;
+        }
+        if(percent > 100)
+        {
+            return 100;
+        }
+        return percent;
     }
     
     public void setViewVisibility(int visibility)
@@ -136,6 +158,8 @@
         if(state == 0)
         {
             if(progressDrawable==null) return;
+            // Values below 0 or above 100 are clamped first, so 250 is treated as 100 and -5 as 0.
+            progress = clampPercent(progress);
             // Values up to 30 are left to the helper thread. The first higher value stops the
             // thread, and from then on the real value sets the level; for example, 45 gives level
             // 4500.
@@ -150,9 +174,11 @@
                 synchronized (this) { this.progress = progress; }
                 progressDrawable.setLevel(progress*100);
             }
-            // Every call with a value of 100 or more posts message 100 after 10 ms.
+            // A value of 100 posts message 100 after 10 ms. A message 100 still pending from an
+            // earlier call is removed first, so repeated values of 100 leave only one queued.
             if(progress>=100)
             {
+                handler.removeMessages(100);
                 handler.sendEmptyMessageDelayed(100,10);
             }
         }
